The options page is registered whenever an enabled step in the current mode has any non-custom PlanOption input. The page only shows a checkbox for options that are required, and for optional inputs it first asks the step's plugin. When the plugin answers "not required" for every option, or throws, the wizard still shows an options page with no checkboxes on it. The page should only appear when it will actually offer at least one checkbox. Both decisions should rest on one shared rule, so the two checks cannot drift apart again.

Right now two places decide which options matter, and they disagree. `prepareData` walks the enabled steps of the current mode. It skips anything that is not a PlanOption or is custom. For optional inputs it asks `pi.isOptionalInputRequired` and stores the answer with `setRequired`, and it only builds a checkbox when `v.isRequired()` holds. `isNeeded` walks the same steps but returns true as soon as it meets any non-custom PlanOption. It never checks the required flag. The comment in `isNeeded` already admits this: it "can return true even when prepareData ends up showing no checkbox".

The practical effect shows in the wizard setup. Page registration goes through `if (UAOptionsPage.isNeeded()) registerPage(new UAOptionsPage());`, so this static check alone decides whether the page exists. A configuration whose only options are optional, with the plugin declining them all, gets an options page with an empty layout. The user has to click past it for nothing.

The fix I want is one rule that both methods use. I plan a private static helper, `offersCheckbox(PlanStep s, PlanValue v)`. It returns false for non-PlanOption or custom inputs. For optional inputs it asks the plugin and calls `setRequired` with the answer. It then returns `v.isRequired()`. The helper is static because `isNeeded` is static and runs before any page instance exists.

The awkward part is the catch block. Today it logs through `m_logger` at TRACE level and then sets the input to not required. `m_logger` is probably an instance field of the UAPage base class, so I don't want to reach it from a static method. So the helper lets `UpgradeException` propagate, and each caller handles it. `prepareData` keeps exactly the current log message and `setRequired(false)`, then moves on to the next input. `isNeeded` sets the input to not required and keeps looking, without logging. The TRACE line will still be written when `prepareData` runs, because it asks the plugin again.

I also thought about making `isNeeded` look only at the required flag, without calling the plugin. That would be wrong for optional inputs. Their required flag is only meaningful after the plugin has been asked, and before `prepareData` has run, nobody has asked it yet. Another option is for `prepareData` to report that it built nothing and have the wizard skip the page afterwards. That would need changes in the wizard control code, and the task should stay inside this class.

One consequence needs care. `isNeeded` now calls `isOptionalInputRequired` at registration time and mutates the PlanValue through `setRequired`. `prepareData` still recomputes the flag from scratch every time it runs, so what the page displays does not depend on the earlier call. It still has to be checked that the plugins can answer that question at registration time. They are probably ready by then, because the steps and their plugins are already set up when `isNeeded` iterates `UpgradeDriver.m_steps`.

A related edge case is a plugin whose answer changes between registration and display. If it said "not required" at registration, the page is never registered, even if it would say "required" later. The reverse also works as before: the page is registered, and `prepareData` shows only what is required at that moment. That matches the old empty-page behaviour and is no worse.

Here are two examples. First, one enabled step has a single optional PlanOption, and the plugin returns false for it. Today `isNeeded` returns true and `prepareData` shows nothing. With the shared rule, `offersCheckbox` sets the input to not required and returns false, so `isNeeded` returns false and the page is not registered. Second, a step has a non-optional PlanOption that is required. Both today and afterwards, `isNeeded` returns true and `prepareData` shows one checkbox with initial focus. A third case changes too: a non-optional PlanOption whose required flag is false. It showed no checkbox before either, and now it also no longer makes the page needed.

The comments must follow the code. The old comment in `isNeeded` about the mismatch becomes false, so it goes. The comment about `setRequired` controlling "the v.isRequired() test below" moves into the helper's comment. The `prepareData` javadoc should name the shared rule instead of restating it. The helper's checks mean the body of `prepareData` can cast directly to PlanOption when it builds the checkbox.

A test should set up steps with a mix of inputs: an optional PlanOption declined by the plugin, an optional one whose plugin throws `UpgradeException`, a custom one, and a plain required one. It should assert that `isNeeded` is true only when the required one is present. It should also check that `prepareData` creates exactly as many checkboxes as `offersCheckbox` accepts, and that the throwing input ends up not required after either call.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * The map and layout are rebuilt on every call. Only required, non-custom PlanOption inputs of
-   * enabled steps in the current mode get a checkbox, and the first one gets initial focus.
+   * The map and layout are rebuilt on every call. Only inputs of enabled steps in the current mode
+   * that pass offersCheckbox get a checkbox, and the first one gets initial focus. isNeeded uses
+   * the same rule, so the page is only registered when at least one checkbox will show.
    */
   public void prepareData()
   {
@@ -54,40 +55,51 @@
 
       for (PlanValue v : s.getInputs())
       {
-        if (!(v instanceof PlanOption) || v.isCustom())
+        try {
+          if (!offersCheckbox(s, v))
+            continue;
+        }
+        catch (UpgradeException ue) {
+          m_logger.log(ODLLevel.TRACE,
+                       "Optional input " + v.getName()
+                       + " disabled because of UpgradeException");
+          // An UpgradeException hides the optional input rather than failing the page.
+          v.setRequired(false);
           continue;
+        }
 
-        if (v.isOptional()) {
-          // ask the plugin whether
-          // it can do this input optionally in this configuration
-          Plugin pi = s.getPlugin();
-          try {
-            // setRequired changes the PlanValue itself, so this decision outlasts the page and
-            // also controls the v.isRequired() test below.
-            v.setRequired(pi.isOptionalInputRequired(v.getName()));
-          }
-          catch (UpgradeException ue) {
-            m_logger.log(ODLLevel.TRACE,
-                         "Optional input " + v.getName()
-                         + " disabled because of UpgradeException");
-            // An UpgradeException hides the optional input rather than failing the page.
-            v.setRequired(false);
-          }
-        }  // v.isOptional()
-
-        if (v.isRequired()) {
-            PlanOption opt = (PlanOption)v;
-            JCheckBox cb = addCheckbox(opt);
-            if (firstCheckbox)
-            {
-              setInitialFocus(cb);
-              firstCheckbox = false;
-            }
-          }
+        JCheckBox cb = addCheckbox((PlanOption)v);
+        if (firstCheckbox)
+        {
+          setInitialFocus(cb);
+          firstCheckbox = false;
+        }
       }
     }
 
     finishLayout();
+  }
+
+  /**
+   * Decides whether input v of step s gets a checkbox: it must be a required, non-custom
+   * PlanOption. For an optional input the step's plugin is asked first; setRequired changes the
+   * PlanValue itself, so this decision outlasts the page. An UpgradeException from the plugin is
+   * passed on, and callers then treat the input as not required.
+   */
+  private static boolean offersCheckbox(PlanStep s, PlanValue v)
+    throws UpgradeException
+  {
+    if (!(v instanceof PlanOption) || v.isCustom())
+      return false;
+
+    if (v.isOptional()) {
+      // ask the plugin whether
+      // it can do this input optionally in this configuration
+      Plugin pi = s.getPlugin();
+      v.setRequired(pi.isOptionalInputRequired(v.getName()));
+    }  // v.isOptional()
+
+    return v.isRequired();
   }
 
   private JCheckBox addCheckbox(PlanOption opt)
@@ -142,7 +154,8 @@
     }
   }
 
-  // Determine if this page is needed in the wizard
+  // Determine if this page is needed in the wizard, i.e. whether prepareData
+  // would show at least one checkbox
   public static boolean isNeeded()
   {
     for (PlanStep s : UpgradeDriver.m_steps) {
@@ -152,11 +165,15 @@
 
       for (PlanValue v : s.getInputs())
       {
-        // Unlike prepareData, isRequired is never checked here, so this can return true even when
-        // prepareData ends up showing no checkbox.
-        if (v.isCustom()) continue;
-        if ((v instanceof PlanOption))
-          return true;
+        // Same rule as prepareData, so the page never comes up without a checkbox.
+        try {
+          if (offersCheckbox(s, v))
+            return true;
+        }
+        catch (UpgradeException ue) {
+          // prepareData hides such an input, so it does not make the page needed.
+          v.setRequired(false);
+        }
       }
     }
 
